The skin picker screen does not deal with its stored choice going wrong. If the preferences file holds a flag of the wrong type, opening the screen crashes. If the two flags agree with each other, both skins or neither skin show as selected. And when saving a new choice fails, the result of the save is ignored, so the user is told the skin was selected even though the choice may not survive a restart. The screen should recover from bad stored state by showing one sensible selection, and it should tell the user when a choice could not be saved.

Today onCreate reads two booleans, is_red_skin_selected and is_default_skin_selected, straight from the preferences file named by SKIN_KEY. It then runs two independent checks to mark the starting images. Each click handler shows its Snackbar first, swaps both images, and batches three puts. The last put has commit() chained onto it, and the boolean that commit() returns is dropped.

The first weakness is the read. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds some other type. Nothing catches that, so a stored value of the wrong type for is_red_skin_selected takes down onCreate, and the user can never reach the one screen that would let them fix the setting. I want each flag read to fall back to the default it already passes on a first run: false for red, true for default. The read should also log a warning that names the key. A small helper that wraps getBoolean in a try and catches only ClassCastException does this without hiding any other failure.

The second weakness is the state the flags can describe. The click handlers always write opposite values, but nothing in onCreate checks that the stored pair really is opposite. If both read true, both images get their selected drawable. If both read false, neither check fires and both images keep whatever the layout set, so no skin looks chosen. Either way the screen shows something the user cannot have picked. When the two flags agree, I want to log the pair and settle on one skin.

For that tie-break I can see two candidates. I could always fall back to the default skin, or I could consult the skin_color string written in the same batch. skin_color is probably what the rest of the app reads to apply the skin, so trusting it keeps the picker in line with what the user is actually seeing. If skin_color equals Constants.RED_SKIN, red wins. Anything else, including a missing value, selects the default. Reading that string has the same wrong-type risk as the booleans, so it gets its own guarded read that returns null on ClassCastException. Constants.RED_SKIN.equals(null) is then simply false and the default skin is chosen.

Here is an example. The stored pair is red true and default true, and skin_color equals Constants.RED_SKIN. Today both images start selected. After the change, the warning is logged, is_red_skin_selected stays true, is_default_skin_selected becomes false, and only the red image starts selected. A second example: is_red_skin_selected holds a string. Today onCreate throws and the activity never appears. After the change, the read logs a warning and returns false, default reads true, the pair is consistent, and the default image starts selected.

The third weakness is on write. commit() returns false when the disk write fails, and the handler ignores that result. The Snackbar confirming the choice has already been shown before the write is even attempted. I want the write in one place: a helper that puts both flags and skin_color, commits, logs an error naming the skin and SKIN_KEY when the commit fails, and returns the result. Each handler then updates the images, calls the helper, and shows the existing success Snackbar only on success. On failure it shows a longer Snackbar saying the choice could not be saved and may be lost after a restart. Putting both handlers through one helper also means the flags are always written as a value and its negation, which removes the chance of the two handlers drifting apart.

I considered reverting the images when the commit fails. I decided against it. The preferences implementation probably applies the change to its in-memory map before it tries the disk. If so, a reopen of this screen in the same process would read the new values and show the new skin. Reverting would make the picker disagree with itself. So the images keep the new choice, and the user is warned that it may not persist. The batch comment still holds inside the helper: a failed commit leaves all three old values on disk together, so the flags and skin_color do not disagree there either.

The failure text is a plain string held in a private constant next to SKIN_KEY. The other Snackbar texts come from string resources. Adding a resource would mean touching the resource files as well, and I want this fix to stay inside the activity. The constant can be moved to a resource later without changing behaviour. The log tag stays "MAG" so the new messages sit beside the existing onClick logs.

Nothing a caller relies on changes. newIntent, SKIN_KEY, the file name, the three keys and their stored types all stay as they are, so saved data from earlier versions reads exactly as before. On a first run nothing is stored, the reads give red false and default true, the pair is consistent, and the default image starts selected just as it does today. In a normal click the commit succeeds, so the same Snackbar text appears and the same three values are written. The only ordering difference is that the success Snackbar now appears after the images swap rather than before, which the user will not notice. The comments about first-run defaults and about unselected images keeping the layout drawable remain true.

The existing test builds the activity, inspects image drawables, reads the stored preferences by SKIN_KEY and reopens the screen. It should keep passing, because Robolectric's commit succeeds and the normal paths are unchanged. The new behaviour is worth pinning with its own cases. One case seeds both flags true with skin_color set to Constants.RED_SKIN and expects only the red image selected. Another seeds both flags false with no skin_color and expects only the default image selected. A third seeds a non-boolean under is_red_skin_selected and expects the activity to start with the default selected rather than throw.

Forcing a failed commit in a test is harder with the real preferences. I would leave that path to the log and the Snackbar rather than stub the editor. Stubbing it would mean changing how the activity obtains its preferences, and that goes beyond this fix.

@@ -32,6 +32,10 @@
      * Used as the name of the preferences file itself, not as a key inside it.
      */
     public static final String SKIN_KEY = "present_color";
+    /**
+     * Shown when the skin choice could not be written to disk.
+     */
+    private static final String SAVE_FAILED_TEXT = "Could not save the skin choice, it may be lost after a restart";
     SharedPreferences sp_skinColor;
     SharedPreferences.Editor skinColorEditor;
     /**
@@ -54,8 +58,16 @@
         skinColorEditor = sp_skinColor.edit();
         // On a first run nothing is stored, so red reads as false and default as true. The default
         // image then starts selected.
-        is_red_skin_selected = sp_skinColor.getBoolean("is_red_skin_selected",false);
-        is_default_skin_selected = sp_skinColor.getBoolean("is_default_skin_selected",true);
+        is_red_skin_selected = readStoredFlag("is_red_skin_selected",false);
+        is_default_skin_selected = readStoredFlag("is_default_skin_selected",true);
+        // The click handlers always write the two flags with opposite values. If they agree, the
+        // stored state is broken, so settle on skin_color and otherwise on the default skin.
+        if (is_red_skin_selected == is_default_skin_selected) {
+            Log.w("MAG", "onCreate: inconsistent skin flags, red=" + is_red_skin_selected
+                    + " default=" + is_default_skin_selected);
+            is_red_skin_selected = Constants.RED_SKIN.equals(readStoredSkinColor());
+            is_default_skin_selected = !is_red_skin_selected;
+        }
         // The two checks are independent. An image whose flag is false keeps the drawable set by
         // the layout.
         if (is_red_skin_selected) {
@@ -71,29 +83,68 @@
             @Override
             public void onClick(View v) {
                 Log.d("MAG", "onClick: redTheme ");
-                    Snackbar.make(redView,R.string.red_skin_selected_text, Snackbar.LENGTH_SHORT).show();
                     setImageSelected(redView,R.drawable.red_skin_selected);
                     setImageSelected(defaultView,R.drawable.default_skin);
-                    // The three puts are batched in one editor. The commit() chained on the string
-                    // put writes all three at once, synchronously, so the flags and skin_color
-                    // never disagree on disk.
-                    skinColorEditor.putBoolean("is_red_skin_selected",true);
-                    skinColorEditor.putBoolean("is_default_skin_selected",false);
-                    skinColorEditor.putString("skin_color",Constants.RED_SKIN).commit();
+                    if (saveSkinChoice(true,Constants.RED_SKIN)) {
+                        Snackbar.make(redView,R.string.red_skin_selected_text, Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(redView,SAVE_FAILED_TEXT, Snackbar.LENGTH_LONG).show();
+                    }
             }
         });
         defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("MAG", "onClick: defaultTheme ");
-                    Snackbar.make(defaultView,R.string.default_skin_selected_text, Snackbar.LENGTH_SHORT).show();
                     setImageSelected(redView,R.drawable.red_skin);
                     setImageSelected(defaultView,R.drawable.default_skin_selected);
-                    skinColorEditor.putBoolean("is_red_skin_selected",false);
-                    skinColorEditor.putBoolean("is_default_skin_selected",true);
-                    skinColorEditor.putString("skin_color",Constants.DEFAULT_SKIN).commit();
+                    if (saveSkinChoice(false,Constants.DEFAULT_SKIN)) {
+                        Snackbar.make(defaultView,R.string.default_skin_selected_text, Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(defaultView,SAVE_FAILED_TEXT, Snackbar.LENGTH_LONG).show();
+                    }
             }
         });
+    }
+
+    /**
+     * The three puts are batched in one editor and written at once, synchronously, by commit(),
+     * so the flags and skin_color never disagree on disk. Returns false when the write fails; the
+     * in-memory preferences may already hold the new values in that case.
+     */
+    private boolean saveSkinChoice(boolean red, String skinColor) {
+        skinColorEditor.putBoolean("is_red_skin_selected",red);
+        skinColorEditor.putBoolean("is_default_skin_selected",!red);
+        skinColorEditor.putString("skin_color",skinColor);
+        boolean saved = skinColorEditor.commit();
+        if (!saved) {
+            Log.e("MAG", "saveSkinChoice: could not write skin " + skinColor + " to " + SKIN_KEY);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads a stored flag, falling back when the key holds a value of another type.
+     */
+    private boolean readStoredFlag(String key, boolean fallback) {
+        try {
+            return sp_skinColor.getBoolean(key,fallback);
+        } catch (ClassCastException e) {
+            Log.w("MAG", "readStoredFlag: " + key + " is not a boolean, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads skin_color, or null when it is missing or holds a value of another type.
+     */
+    private String readStoredSkinColor() {
+        try {
+            return sp_skinColor.getString("skin_color",null);
+        } catch (ClassCastException e) {
+            Log.w("MAG", "readStoredSkinColor: skin_color is not a string", e);
+            return null;
+        }
     }
 
     /**
